The confirm handler spells out the tab highlight one button at a time. Six calls reset buttons to the unselected background and a seventh highlights confirm. The text-field lock is a further run of inline calls in the middle of the snapshot flow. If a tab is added or renamed, each line has to be found and edited, and a missed one leaves two tabs highlighted or one stale. The rule "only this tab is highlighted" should be stated once, and the click logic should read as a short sequence of steps.

Today the non-empty branch of `onClick` does four things in a row. It ends editing on `textInput` with three focus calls. It then sets `R.drawable.pcpe_file_asddd` on `keyboardButton`, `fontTab`, `colorTab`, `backgroundTab`, `shadowTab` and `alignButton`, and `R.color.pcpe_back_paint_color` on `confirmButton`. After that it hides the keyboard, snapshots the field into a `DrawableSticker`, and dismisses the dialog. The highlight part is seven nearly identical statements. The set of tabs and the choice of which one is selected are not written anywhere as data. They exist only as the pattern of those lines.

That pattern is the weakness. The comment itself says the other tab handlers use the same scheme, so this list of buttons is probably repeated wherever a tab is selected. Within this file, adding a tab means adding a line, and that is easy to forget. Moving the highlight to another button means changing two lines in step. I want the tab list written out once, and "which one is selected" passed in as a parameter.

I considered keeping a `View[]` field built in the constructor. The listener is created from the activity with `new ConfirmTextClickListener(this)`, though, and the tab fields may well be assigned after that call. An array captured at construction could then hold nulls or stale views. Building the array inside the helper each time it runs reads the current fields, just as the inline lines do now. So I use a private method that takes the selected `View`, loops over the seven tab views, and gives each the highlight colour when it is the selected one and the shared drawable otherwise. The focus lock also moves into its own small private method. The click handler then reads as: lock the field, select the confirm tab, hide the keyboard, snapshot, add the sticker, dismiss.

Behaviour stays the same. For non-empty input such as "Hello", the present code leaves the six other buttons on `pcpe_file_asddd` and `confirmButton` on `pcpe_back_paint_color`. Each button is touched once, in the order keyboard, font, colour, background, shadow, align, confirm. The new loop walks the same buttons in the same order and produces the same end state, because the reference comparison `tab == selected` is true only for `confirmButton`. For empty input the branch is never entered: the toast "Please Add Text" shows, and no background or focus change happens, both before and after. The focus calls keep their order, setFocusableInTouchMode(false), then setFocusable(false), then clearFocus(). They still run before `hideKeyboard` and `captureView`, which matters because the snapshot should not pick up a cursor.

One assumption needs checking. The array is typed `View[]`, so every tab field has to be a `View` subclass. That is almost certainly the case, since each one already receives `setBackgroundResource`. `View` is already imported, so no new import is needed. The names callers use are unchanged: the constructor, the `activity` field and `onClick` keep their signatures, and both new methods are private.

A test should click confirm with non-empty text and check four things. Only `confirmButton` should have the highlight background, each of the other six should have the unselected drawable, `textInput` should no longer be focusable, and one sticker should be added. A second case with empty text should check that no backgrounds change and that the dialog stays open. The block comment that explains the tab highlight moves onto the new method, and its wording is generalised to "the selected one" so that it stays true.

@@ -25,20 +25,8 @@
         if (this.activity.textInput.getText().toString().length() == 0) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
-            // Making the field unfocusable and clearing focus ends editing before the snapshot is
-            // taken.
-            this.activity.textInput.setFocusableInTouchMode(false);
-            this.activity.textInput.setFocusable(false);
-            this.activity.textInput.clearFocus();
-            // Every tab button gets the shared unselected background and only confirm gets the
-            // highlight colour, the same pattern the other tab handlers follow.
-            this.activity.keyboardButton.setBackgroundResource(R.drawable.pcpe_file_asddd);
-            this.activity.fontTab.setBackgroundResource(R.drawable.pcpe_file_asddd);
-            this.activity.colorTab.setBackgroundResource(R.drawable.pcpe_file_asddd);
-            this.activity.backgroundTab.setBackgroundResource(R.drawable.pcpe_file_asddd);
-            this.activity.shadowTab.setBackgroundResource(R.drawable.pcpe_file_asddd);
-            this.activity.alignButton.setBackgroundResource(R.drawable.pcpe_file_asddd);
-            this.activity.confirmButton.setBackgroundResource(R.color.pcpe_back_paint_color);
+            lockTextInput();
+            selectTab(this.activity.confirmButton);
             // The keyboard is hidden before the text is drawn.
             CascadeEditorActivity.hideKeyboard(this.activity, this.activity.textInput);
             // The sticker holds a bitmap of the text field rather than the field itself, so later
@@ -50,4 +38,28 @@
             this.activity.dialog.dismiss();
         }
     }
+
+    // Making the field unfocusable and clearing focus ends editing before the snapshot is taken.
+    private void lockTextInput() {
+        this.activity.textInput.setFocusableInTouchMode(false);
+        this.activity.textInput.setFocusable(false);
+        this.activity.textInput.clearFocus();
+    }
+
+    // Every tab button gets the shared unselected background and only the selected one gets the
+    // highlight colour, the same pattern the other tab handlers follow.
+    private void selectTab(View selected) {
+        View[] tabs = {
+                this.activity.keyboardButton,
+                this.activity.fontTab,
+                this.activity.colorTab,
+                this.activity.backgroundTab,
+                this.activity.shadowTab,
+                this.activity.alignButton,
+                this.activity.confirmButton
+        };
+        for (View tab : tabs) {
+            tab.setBackgroundResource(tab == selected ? R.color.pcpe_back_paint_color : R.drawable.pcpe_file_asddd);
+        }
+    }
 }
